Only the exposure event says which scene showed the update dialog. User actions and install outcomes carry the version and the force flag, but no scene, so one scene's exposures cannot be compared with the taps and installs that follow.

Let callers of `trackUpdateAction` and `trackUpdateInstall` optionally pass the scene as a last argument, and report it under the same property as the exposure event. Existing Kotlin and Java calls must keep working, and without a scene the tracked events must stay as they are today. The verbose log lines of both methods should show the scene too.

The three events describe one flow: the dialog appears, the user acts, and an install succeeds or fails. `trackUpdateExpose` takes a `SceneType` and puts `scene.scene` under `android_update_prop_scene`. `trackUpdateAction` takes only an action, a version and a force flag, and `trackUpdateInstall` takes an error, a path, a duration, a version and a force flag. Neither signature has room for a scene, so a caller that knows it cannot report it.

The consequence shows up when the data is read. If two scenes expose the same version with the same force flag, their action events differ in nothing that points back to the scene. Version and force are the only properties an action event shares with the exposure event, and both describe the release rather than the place where the dialog was opened.

I add a trailing `scene: SceneType? = null` to both methods. A required parameter would be stricter, but `UpdateDialogPresenter` already calls both methods and would stop compiling. Remembering the scene from the last `trackUpdateExpose` call inside the object would avoid a new parameter, yet it would attach the wrong scene whenever a second dialog is exposed before the first one's download finishes. An explicit argument leaves that knowledge with the caller.

Kotlin default arguments do not help Java callers by themselves. `trackUpdateAction` is marked `@JvmStatic`, which suggests that it is meant to be callable from Java, so I also mark it `@JvmOverloads`, and the three-argument static method continues to exist. `trackUpdateInstall` is not `@JvmStatic`, but Java code can still reach it through the object instance. It gets `@JvmOverloads` for the same reason, and I leave the missing `@JvmStatic` alone because it is a separate question.

The next decision is what to send when the scene is absent. The install event replaces a blank error or path with "unknown", so that pattern is close at hand. I do not follow it here, because every existing call would then start sending a new property, and "unknown" would appear as if it were a scene beside the real ones. Leaving the property out keeps today's events unchanged and makes a missing scene easy to recognise.

All three events should use the same key, so I put it in one small private extension, `putScene`, which returns the event itself for a null scene and otherwise calls `put` with `scene.scene`. The exposure event goes through it as well. Its scene parameter is non-null, so it always takes the second branch and sends the same value in the same position. The extension returns the result of `put`, just as the existing chains do, so it makes no further assumption about how `TrackEvent` stores its properties.

Take `trackUpdateAction(action, "2.3.0", true)`. Under the present lines the event holds the action name, version "2.3.0" and force true. Under the new lines `scene` is null, `putScene` returns the event untouched, and the same three properties follow. If the caller adds a scene as the fourth argument, the event also holds `android_update_prop_scene` with that scene's `scene` value, which is what the exposure event sends for the same `SceneType`. The install event behaves alike: `duration` 12 is still sent as 12, and the scene is one more property when it is given.

The log text does change for every call. The header comment says that each method logs its arguments, so the new argument belongs there, and a call without a scene now ends in `scene = null`. That is harmless at verbose level and shows which calls do not supply a scene yet. The header and the method comments also need to say when the property is present, because its absence now has a meaning.

A test should register a tracker that records events and check both methods with and without a scene: the key is absent in one case and equal to `scene.scene` in the other. It should also pin the exposure event, since its scene now goes through the shared extension. A short Java call to the three-argument `trackUpdateAction` would guard the overload. The new data only arrives once callers pass the scene; `UpdateDialogPresenter` passes one to `trackUpdateExpose`, so it can probably supply it for the other two as a follow-up.

@@ -2,6 +2,9 @@
  * Reports update-dialog events to the MomentTracker found through ServiceLocator: exposure, user
  * actions and install outcome. Each method first logs its arguments at verbose level and then
  * builds a TrackEvent. If no tracker is registered, the safe call drops the event without error.
+ *
+ * The exposure event always carries the scene of the dialog. The action and install events carry it
+ * under the same property, but only when the caller passes one.
  */
 package app.update
 
@@ -15,6 +18,13 @@
 
     private val TAG = UpdateTracker.javaClass.simpleName
 
+    /**
+     * Adds the scene property if there is a scene. A missing scene is left out rather than sent as
+     * "unknown", which would look like a scene of its own in the tracked data.
+     */
+    private fun TrackEvent.putScene(scene: SceneType?): TrackEvent =
+        if (scene == null) this else put("android_update_prop_scene", scene.scene)
+
     @JvmStatic
     fun trackUpdateExpose(scene: SceneType, version: String?, force: Boolean) {
         UpdateLogger.getLogger().v(
@@ -23,7 +33,7 @@
         )
         ServiceLocator.get(MomentTracker::class.java)?.track(
             TrackEvent("android_update_expose")
-                .put("android_update_prop_scene", scene.scene)
+                .putScene(scene)
                 .put(
                     "android_update_prop_version",
                     version
@@ -32,14 +42,25 @@
         )
     }
 
+    /**
+     * Pass the [scene] that showed the dialog to relate the action to the exposure of that scene.
+     * Without it the event has no scene property.
+     */
     @JvmStatic
-    fun trackUpdateAction(action: ActionType, version: String?, force: Boolean) {
+    @JvmOverloads
+    fun trackUpdateAction(
+        action: ActionType,
+        version: String?,
+        force: Boolean,
+        scene: SceneType? = null
+    ) {
         UpdateLogger.getLogger().v(
             TAG,
-            "trackUpdateAction :: action = $action, version = $version, force = $force"
+            "trackUpdateAction :: action = $action, version = $version, force = $force, scene = $scene"
         )
         ServiceLocator.get(MomentTracker::class.java)?.track(
             TrackEvent("android_update_action", false)
+                .putScene(scene)
                 .put("android_update_action_name", action.action)
                 .put(
                     "android_update_prop_version",
@@ -52,11 +73,22 @@
     /**
      * Duration is whatever the caller passes; UpdateDialogPresenter passes whole seconds since the
      * download started, or 0 when no file could be chosen.
+     *
+     * Pass the [scene] that showed the dialog to relate the outcome to the exposure of that scene.
+     * Without it the event has no scene property.
      */
-    fun trackUpdateInstall(error: String?, path: String?, duration: Int, version: String?, force: Boolean) {
+    @JvmOverloads
+    fun trackUpdateInstall(
+        error: String?,
+        path: String?,
+        duration: Int,
+        version: String?,
+        force: Boolean,
+        scene: SceneType? = null
+    ) {
         UpdateLogger.getLogger().v(
             TAG,
-            "trackUpdateInstall :: error = $error, path = $path, duration = $duration, version = $version, force = $force"
+            "trackUpdateInstall :: error = $error, path = $path, duration = $duration, version = $version, force = $force, scene = $scene"
         )
         // A null or blank error, path or version is sent as "unknown". The other two events send
         // the version unchanged.
@@ -65,6 +97,7 @@
         val versionInfo = if (version.isNullOrBlank()) null else version
         ServiceLocator.get(MomentTracker::class.java)?.track(
             TrackEvent("android_update_install")
+                .putScene(scene)
                 .put("android_update_install_error", errorInfo ?: "unknown")
                 .put("android_update_install_down_path", pathInfo ?: "unknown")
                 .put("android_update_install_down_duration", duration)
